Every time someone joins or leaves the room, the app raises an alert: a background notice or a foreground dialog. The only way to stop these is the silent switch, which also mutes every other room alert. Users should be able to turn off only the join and leave alerts, while the chat still records who came and went.

Today `updateSeat` builds the welcome text for a new user and passes it straight to `sendNotification` before it adds the system chat message. `removeUser` does the same with the "离开了房间" text for each slot it clears. `sendNotification` skips its work when `silent` is set, and also when `ImManager` reports the room as ready. So the room's only switch is all or nothing. In a busy room, people coming and going can bury the alerts that matter under popups and notices, and the only fix is to turn everything off.

I want a separate boolean on the manager, true by default, that controls only the membership alerts. Both call sites will check it around their `sendNotification` call. I keep the check at the call sites rather than inside `sendNotification`, because that method is public and takes any content string. It cannot tell a join alert from any other message, and I should not parse the text to find out. The chat messages stay as they are. Only the outward alert becomes optional, so the room history stays complete. I put the field and its getter and setter next to `silent`, because the two belong together.

The two switches stack. When `silent` is true, nothing gets through no matter what the new flag says, because `sendNotification` still returns early on `silent`. Like `silent`, the new flag is a user preference and is not something `reset` clears. Leaving `reset` alone keeps it that way. The default of true means `ImManager`, which calls `updateSeat`, behaves exactly as before until someone changes the flag. The comment in `updateSeat` says the welcome string always goes to `sendNotification`. That is no longer always true, so I reword it. A test should check that with the flag off, `addMessage` still receives the SYSINFO message and `onSeatsChanged` still fires. It should also check that with the flag on, nothing changes.

Take a new user named 小明 at position 2, with `silent` false and the room not ready. Today slot 1 fills, `userCount` goes up, the alert shows "欢迎 <font color='#b48c4d'>小明</font> 加入房间", and the same text is added to the chat. With the flag off, the slot, the count and the chat entry are the same, but no alert appears. If `removeUser("42")` matches a slot, today it posts "用户…离开了房间。" to the chat and raises an alert. With the flag off, it only posts to the chat.

@@ -241,10 +241,12 @@
             seats.get(index).header = user.header;
         }
         ChatMessage chatMessage = new ChatMessage();
-        // The name is wrapped in an HTML font tag, and the same string goes to sendNotification
-        // before the chat message is added.
+        // The name is wrapped in an HTML font tag, and unless join/leave alerts are off the same
+        // string goes to sendNotification before the chat message is added.
         chatMessage.content = "欢迎 <font color='#b48c4d'>"+user.name+"</font> 加入房间";
-        OkamiRoomManager.getInstance().sendNotification("欢迎 <font color='#b48c4d'>"+user.name+"</font> 加入房间");
+        if (notifyJoinLeave){
+            OkamiRoomManager.getInstance().sendNotification("欢迎 <font color='#b48c4d'>"+user.name+"</font> 加入房间");
+        }
         chatMessage.messageType = MessageType.SYSINFO;
         OkamiRoomManager.getInstance().addMessage(chatMessage);
         if (listener != null){
@@ -308,7 +310,9 @@
                 // The chat message and the notice are made before the slot is cleared, because
                 // both read the leaving user's name.
                 OkamiRoomManager.getInstance().addMessage(chatMessage);
-                sendNotification("用户"+seats.get(i).name+"离开了房间。");
+                if (notifyJoinLeave){
+                    sendNotification("用户"+seats.get(i).name+"离开了房间。");
+                }
                 seats.get(i).userId = -1;
                 seats.get(i).name = "昵称";
                 seats.get(i).position = -1;
@@ -476,6 +480,18 @@
     private boolean silent= false;
     public boolean isSilent(){
         return silent;
+    }
+
+    /**
+     * When false, updateSeat and removeUser still post their chat messages but raise no alert.
+     * silent still mutes everything; reset does not clear this flag.
+     */
+    private boolean notifyJoinLeave = true;
+    public void setNotifyJoinLeave(boolean notify) {
+        this.notifyJoinLeave = notify;
+    }
+    public boolean isNotifyJoinLeave(){
+        return notifyJoinLeave;
     }
     /**
      * Sends platform and mode from the shared RoomInfo, creating an empty one if none exists.
